Durations are always shown as minutes and seconds, so long audio or video reads as "62:05" rather than with hours. Players and media lists that show long recordings should be able to ask for an hour field, while every current display keeps its present format.

getTime turns milliseconds into whole seconds and prints totalSeconds / 60 and totalSeconds % 60 as "%02d:%02d". Its own comment says that minutes never wrap into hours. So 3725000 ms gives "62:05", and a three-hour recording gives "180:00". readParseTime reads format.duration in seconds and passes it through the same getTime, so the media info path has the same limit. That suits short clips, but it reads badly for long lessons or videos, and a seek bar label like "180:00" is hard to take in at a glance.

I don't want to change what getTime(int) returns. The player sets its start and end labels from it, and other screens probably lay out text for the two-field form. Switching everything to hours would also make short clips read "0:01:05". So I will add an option. getTime gains an overload that takes a boolean withHours, and the old getTime(int) delegates to it with false. readParseTime gets the same flag, and its one-argument form delegates with false. Callers that want hours opt in, and nobody else sees a difference. A separate formatter method would duplicate the seconds arithmetic, so one method with a flag is simpler.

With withHours, the hour form is used only once totalSeconds reaches 3600. Below that the output is exactly the old "mm:ss", so 65000 still gives "01:05". At or above an hour it prints hours unpadded, then minutes and seconds padded to two digits: 3725000 gives "1:02:05" and 3600000 gives "1:00:00". Without the flag, 3725000 still gives "62:05". readParseTime with the flag turns a duration of 3725.4 seconds into "1:02:05". Its "--:--" failure text does not change, since the catch block is untouched. The comment on getTime(int) stays true. The new overload gets a comment describing the hour form.

A test should check the boundary: 3599000 with the flag gives "59:59" and 3600000 gives "1:00:00". It should also check that getTime(int) and getTime(int, false) agree on large values such as 3725000.

@@ -32,7 +32,18 @@
      * Milliseconds as "mm:ss"; minutes are not wrapped into hours, so 3725000 gives "62:05".
      */
     public static String getTime(int ms) {
+        return getTime(ms, false);
+    }
+
+    /**
+     * Milliseconds as "mm:ss", or as "h:mm:ss" once the time reaches an hour when withHours is
+     * true, so 3725000 gives "1:02:05" while 65000 still gives "01:05".
+     */
+    public static String getTime(int ms, boolean withHours) {
         int totalSeconds = ms / 1000;
+        if (withHours && totalSeconds >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", totalSeconds / 3600, totalSeconds / 60 % 60, totalSeconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
@@ -42,6 +53,14 @@
      * failure gives "--:--".
      */
     public static String readParseTime(String url) {
+        return readParseTime(url, false);
+    }
+
+    /**
+     * Same as readParseTime(String), but with withHours the duration is given as "h:mm:ss" once
+     * it reaches an hour.
+     */
+    public static String readParseTime(String url, boolean withHours) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,7 +77,7 @@
 
             JsonObject info = new JsonParser().parse(out.toString("UTF-8")).getAsJsonObject();
             double seconds = info.getAsJsonObject("format").get("duration").getAsDouble();
-            return getTime((int) (seconds * 1000));
+            return getTime((int) (seconds * 1000), withHours);
         } catch (Exception e) {
             e.printStackTrace();
             return "--:--";
